A child game that never exits, because it waits on input, deadlocks, or never reaches the end of its commands, makes the whole test run hang indefinitely. Each launch should get a fixed time limit. After that the launch fails with a message naming its commands, and the child process is killed.

Every test goes through `launch`. It starts a child JVM, writes the commands to its stdin and closes the stream. It then reads stdout with `readAllBytes()` and only afterwards calls `game.waitFor()`. Both of those calls block without any bound. If the launcher ignores a command or gets stuck in a loop, `readAllBytes()` never sees end of stream. The test thread waits forever, and so does the build. Nothing in the helper ever destroys the child either, so a stuck game JVM can outlive the test run.

A timed `waitFor(long, TimeUnit)` looks like the obvious fix, but it comes too late. The read of stdout before it is where the test would actually hang. Reading stdout on a separate thread would work, but it duplicates what JUnit already provides. `assertTimeoutPreemptively` runs the supplier on its own thread, fails the test when the `Duration` runs out, and returns the supplier's value, which here is the output string. The stdin write, the read and the exit-code check all move inside that supplier, so any of them that blocks counts against the limit. A `finally` around it calls `game.destroyForcibly()`. On a timeout this kills the child, which also ends the abandoned read with end of stream. After a normal exit the call does nothing. The limit lives in one constant of two minutes, which leaves room for a cold child JVM that bootstraps Mixin.

The failure message should say which launch hung, so it includes the commands. The existing `assertEquals(0, game.waitFor(), out)` stays as it is inside the supplier, and its `AssertionFailedError` still propagates unchanged. `gameDir` is untouched, so `datagenRunsAndWritesNothing` still sees an empty folder. The change needs two new imports: `java.time.Duration` and the static `assertTimeoutPreemptively`.

For example, `launch("", "-Dfabric-api.datagen")` with a launcher that never exits blocks forever today. With the limit, it fails after two minutes with "game did not exit within the time limit for commands: " followed by the empty command text, and the child is killed. A normal `launch("show 590 240\nclick 590 240\nshow 0 0\n")` returns exactly the same output string as before.

@@ -1,12 +1,14 @@
 package teldefen.inventorylog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,8 @@
  */
 class LauncherTest {
     private static final String BOOKSHELF = "texture minecraft:textures/block/bookshelf.png";
+    /** How long one child game gets before it is killed and the test fails. */
+    private static final Duration LAUNCH_TIMEOUT = Duration.ofMinutes(2);
     @TempDir
     Path gameDir;
 
@@ -28,12 +32,18 @@
         command.addAll(List.of(jvmOptions));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "launcher.Launch"));
         Process game = new ProcessBuilder(command).directory(gameDir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        try (OutputStream in = game.getOutputStream()) {
-            in.write(commands.getBytes(StandardCharsets.UTF_8));
+        try {
+            return assertTimeoutPreemptively(LAUNCH_TIMEOUT, () -> {
+                try (OutputStream in = game.getOutputStream()) {
+                    in.write(commands.getBytes(StandardCharsets.UTF_8));
+                }
+                String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(0, game.waitFor(), out);
+                return out;
+            }, () -> "game did not exit within the time limit for commands: " + commands);
+        } finally {
+            game.destroyForcibly();
         }
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor(), out);
-        return out;
     }
 
     @Test
